Stopping playback in the saved voice list does not work while a recording is still being prepared. If a user taps a row and then quickly opens its option menu, or the screen asks the adapter to stop, nothing is cancelled. The recording can then start on its own a moment later, with the menu open or the screen gone, although the row has already been reset. Choosing another recording in that window can also leave the earlier one behind. Stopping, opening the menu or switching recordings should reliably cancel a recording that has not started yet, just as it does one already playing.

The option icon handler and stop share one assumption: the player only needs attention when mediaPlayer.isPlaying is true. Both wrap pause, stop and release in that check, and otherwise leave the player untouched. That holds for a player that is idle or has finished, but not for one still preparing. MediaPlayer reports isPlaying as false during asynchronous preparation, yet it is busy and will call its prepared listener when it is ready. The rest of playItem probably calls prepareAsync and starts playback from that listener, so a stop request landing in the gap is lost.

Suppose row 2 is tapped and its option icon is tapped before the player is ready. Under the present lines isPlaying is false, so the whole block is skipped, and the handler goes on to set isPlay to false on every item. The list now says nothing is playing, but the player is still preparing and will probably start when it finishes. stop(true) in the same window has the same outcome: ticks are cancelled and flags are cleared, but the player lives on. With the player released regardless of isPlaying, both cases end with no player left to start.

playItem has a related weakness. It does not check isPlaying, but it calls pause and stop before release, all inside one try. Neither pause nor stop is a legal call on a preparing player according to the MediaPlayer documentation. If row 2 is preparing, row 5 is chosen and pause throws, the catch logs it and release is never reached. The field is then given a new MediaPlayer, so nothing can release the old one any more, and its listener may still fire. Releasing directly removes that dependency on the player's state.

I therefore want one private helper, releasePlayer, which cancels pending ticks, clears the prepared listener and releases the player. release is permitted in any state, so pause and stop beforehand add nothing but a chance to fail. Clearing the listener first makes the intent explicit: even a completion that is already queued finds no listener to call. The try and catch with LogUtils.error stays, in keeping with the surrounding error handling, so an unexpected failure still does not keep playItem from building its new player.

The other obvious route is a preparing flag, set when preparation begins and checked next to isPlaying. That would have to be kept right across success, failure, replacement and stop, and every place that ends playback would need to consult it. Checking inside the prepared callback whether the item is still marked as playing is also weak, because stop(false) deliberately leaves isPlay alone, so a recording stopped that way would pass the check and start anyway. Releasing the player settles the matter without extra state.

There is one visible shift in behaviour: a player that is idle or has finished is now released too when the menu opens or stop is called. That should be harmless, because playItem creates a fresh MediaPlayer for each playback anyway. Releasing an already released player has to be tolerated, since stop may be called twice or may be followed by playItem, and it is. Any other code that queries isPlaying on a released player must cope with an IllegalStateException. That could already happen after stopping a playing recording, but the row tap path should still be checked for it.

The signature of stop and its clearIsPlayingStatus behaviour stay as they are. SavedVoiceFragment constructs the adapter with a context and a list, and that is unaffected. The comment on stop has to change, because it promises a release only when the player is playing, and the option handler's remark about leaving a paused or idle player alone goes for the same reason.

A test should hold a player in preparation, call stop(false), let preparation complete and assert that playback never begins. The same check belongs to the option icon, and a third case should switch from one preparing row to another and assert that the first player is released and only the second starts. Stopping a recording that is already playing should still release its player and end the ticks.

@@ -114,18 +114,9 @@
             selectedPosition = (view.tag as ViewHolder).adapterPosition
             selectedItem = getItem(selectedPosition)
             if (view.id == R.id.iv_option && view.tag != null) {
-                try {
-                    // The player is stopped and released only while playing; a paused or idle
-                    // player is left as it is.
-                    if (mediaPlayer.isPlaying) {
-                        handler.removeCallbacks(progressRunnable)
-                        mediaPlayer.pause()
-                        mediaPlayer.stop()
-                        mediaPlayer.release()
-                    }
-                } catch (e: Exception) {
-                    LogUtils.error(e)
-                }
+                // The player is released even while it is still preparing, so no sound starts once
+                // the menu is open.
+                releasePlayer()
                 // Every item is reset so no row keeps showing a seek bar once the menu opens.
                 items!!.forEach { savedVoiceInfo ->
                     savedVoiceInfo.isPlay = false
@@ -224,24 +215,12 @@
     }
 
     /**
-     * Stops and releases the player if it is playing and cancels progress ticks. When
+     * Releases the player, whether playing or still preparing, and cancels progress ticks. When
      * clearIsPlayingStatus is true, it also clears isPlay on items and refreshes the selected row.
      * ProgressRunnable calls it with true after a failure.
      */
     fun stop(clearIsPlayingStatus: Boolean) {
-        try {
-            if (mediaPlayer.isPlaying) {
-                handler.removeCallbacks(progressRunnable)
-                mediaPlayer.pause()
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            }
-        } catch (e: Exception) {
-            LogUtils.error(e)
-        }
-        // This second removal also cancels a pending tick when the player was not playing or when
-        // isPlaying threw.
-        handler.removeCallbacks(progressRunnable)
+        releasePlayer()
         if (clearIsPlayingStatus) {
             items!!.forEach { savedVoiceInfo ->
                 if (savedVoiceInfo.isPlay) {
@@ -251,6 +230,21 @@
                     notifyItemChanged(selectedPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels progress ticks and releases the player in whatever state it is in. isPlaying is not
+     * checked, because it is false for a player that is still preparing and would start later.
+     */
+    private fun releasePlayer() {
+        handler.removeCallbacks(progressRunnable)
+        try {
+            // Cleared first, so a preparation that finishes late cannot start playback.
+            mediaPlayer.setOnPreparedListener(null)
+            mediaPlayer.release()
+        } catch (e: Exception) {
+            LogUtils.error(e)
         }
     }
 
@@ -349,14 +343,7 @@
     private fun playItem(item: SavedVoiceInfo?, position: Int) {
         if (item == null) return
         if (item.isPlay) {
-            handler.removeCallbacks(progressRunnable)
-            try {
-                mediaPlayer.pause()
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            } catch (e: Exception) {
-                LogUtils.error(e)
-            }
+            releasePlayer()
             try {
                 // A released MediaPlayer cannot be reused, so each playback gets a fresh instance.
                 mediaPlayer = MediaPlayer()
